Simplify how DPVMultidimensional decides what to draw for a model object. Today the cube, dimension and level kinds are told apart in two unrelated places, once to pick the top view and once to pick the renderer. A kind added to the first and forgotten in the second is silently drawn as a level. createTopViewFor also mixes a half-filled local variable with early returns, and getPossibleConnectors repeats the same copying loop. Each of these decisions should be stated once. What the diagram draws, returns and connects must stay exactly as it is.

The knowledge of which model objects are shapes on this diagram is spread over two methods. createTopViewFor tests for Cube, Dimension or Level in one condition and makes a TVMDObject for any of them. TVMDObject.getRenderer then tests the model again, for Cube and for Dimension, and returns LEVEL_RENDERER for whatever is left. Nothing ties the two tests together.

The weakness lies in that last return. It never asks whether the model is a Level; it only assumes so because the first test let nothing else through. If a fourth shape kind joins the condition in createTopViewFor and getRenderer is forgotten, the code compiles, the view is made, and the new object is drawn as a level with no sign that anything is missing. I want one list of the kinds, so that a shape cannot be known to one method and unknown to the other.

The natural form for that list is a function from an object to its renderer, which returns null for an object that is not a shape. createTopViewFor can then ask whether there is a renderer, and getRenderer can ask which one it is. I call it mdRendererFor and make it static, because TVMDObject is a static nested class and has no enclosing diagram instance to call through. It takes a plain Object, since it only performs instanceof tests and needs nothing else from its argument.

I consider splitting TVMDObject into three view classes, one per kind, each with its own fixed renderer. That also decides the kind once, but each class would need a constructor, a createViewSynonim and a getRenderer, which is more repetition than I am removing. It would also change what a directly constructed TVMDObject means, and that class is public. Keeping one view class that looks up its renderer from its model is smaller and safer.

Handing the renderer to the TVMDObject constructor is the other option, and I reject it too. The superclass constructor may call getRenderer, which I would have to check, and a field of the subclass would still be null at that moment. Looking the renderer up on every call, as the present code does, has no such ordering problem.

One edge case needs care because of that lookup. createTopViewFor constructs the view first and calls setModel afterwards, so for a short while a TVMDObject probably has no model. Today getRenderer answers LEVEL_RENDERER in that state, because both instanceof tests are false for null. mdRendererFor answers null for it, so passing that straight on would be a change in behaviour. getRenderer therefore keeps LEVEL_RENDERER as its answer when the lookup finds nothing, and a comment says why. The fallback no longer hides a forgotten kind, because an object missing from the list is not given a TVMDObject by createTopViewFor in the first place.

Two inputs show that the results hold. For a Dimension, the present createTopViewFor passes the three-way condition, makes a TVMDObject, sets its model and adds it, and getRenderer fails the Cube test and returns DIMENSION_RENDERER. With the lookup, mdRendererFor returns DIMENSION_RENDERER, which is not null, so the same kind of view is made and added, and getRenderer returns that same constant. For a Link, the present code falls through to the second branch and makes a TVLink; with the lookup, the renderer is null and the Link branch is taken just the same.

The shape of createTopViewFor is the second thing I want to tidy. It declares tv without a value, fills it in three branches, leaves early in the Note branch and the final else, and only then reaches the shared ending. A reader has to work out that tv is always assigned by the time setModel is called. I would rather have every branch return its own answer, with the shared ending as a small method, installMDView, that sets the model, adds the view and returns it. The statements of that ending stay as they are and in the same order, so the view still has its model by the time it is added.

I keep the order of the tests: shapes first, then Link, RaggedHLink and Note, and null for the rest. It is tempting to move Note to the top, since its handling differs most, but the order costs nothing to keep and spares me from proving that no class falls under two of the tests. A Note still goes to createTopViewForNote alone and does not pass through installMDView, just as it skips the shared ending today. A null argument still gives null, because every instanceof test is false for it.

getPossibleConnectors has a plainer repetition: two loops that differ only in the set they walk. I fold the body into appendMDObjects, which takes the target list and an iterator. Replacing the loops with addAll would be shorter still, but it needs the link sets to be Collections, and the present code relies only on their iterator method. Passing the iterator asks for no more than that. The links still come before the ragged hierarchy links. With two links and one ragged link, both forms hand getConnectorsBetweenShapes a list of three in the same order, and with both sets empty they hand it an empty list.

The helper names carry a small precaution. This class extends a view class that probably has many methods of its own, and a private method that matches an inherited signature would not compile. Names with MD in them, in line with TVMDObject, make a clash unlikely, and they also let the call from the nested class resolve to the diagram's method rather than to something inherited by the view.

Some comments have to follow the code. The description of TVMDObject says that the object's kind chooses the renderer, which remains true, but it should now point to where that choice is made. The renderer constants get a line saying the same. createTopViewFor gets a description as well, because returning null for a kind the diagram does not draw is part of its contract and is easy to miss.

Nothing changes for callers. The multidimensional design constructs this diagram from its application view and itself, and that constructor is left alone. createTopViewFor and getPossibleConnectors keep their signatures, TVMDObject stays public and can still be constructed directly, and everything I introduce is private.

A test should pin the pairing down from the outside. For a cube, a dimension and a level, createTopViewFor should return a TVMDObject whose model is that object and whose renderer is of the matching class. A link and a ragged link should get their own connector views, and an unsupported object should give null with nothing added to the diagram. One more case should ask a TVMDObject without a model for its renderer and expect the level renderer, since that is the answer most easily lost here.

@@ -30,6 +30,8 @@
  */
 public class DPVMultidimensional extends DesignPartView {
 
+    // The renderers of the shapes on this diagram; mdRendererFor says which kind of object gets
+    // which of them.
     private static final CubeRenderer CUBE_RENDERER = new CubeRenderer();
     private static final DimensionRenderer DIMENSION_RENDERER = new DimensionRenderer();
     private static final LevelRenderer LEVEL_RENDERER = new LevelRenderer();
@@ -42,23 +44,47 @@
         return (MultidimensionalDesign) getDesignPart();
     }
 
+    /**
+     * The renderer of a cube, a dimension or a level, or null for an object of any other kind.
+     * This is the one list of the kinds drawn as shapes: createTopViewFor makes a TVMDObject for
+     * exactly the objects that have a renderer here.
+     */
+    private static CellViewRenderer mdRendererFor(Object obj) {
+        if (obj instanceof Cube) {
+            return CUBE_RENDERER;
+        } else if (obj instanceof Dimension) {
+            return DIMENSION_RENDERER;
+        } else if (obj instanceof Level) {
+            return LEVEL_RENDERER;
+        }
+        return null;
+    }
+
     protected DesignPartView createSubordinateView() {
         return new DPVMultidimensional(getApplicationView(), getDesignPart());
     }
 
+    /**
+     * Creates the top view of an object. Returns null, and adds nothing, for an object of a kind
+     * that this diagram does not draw.
+     */
     public TopView createTopViewFor(DesignObject obj) {
-        TopView tv;
-        if (obj instanceof Cube || obj instanceof Dimension || obj instanceof Level) {
-            tv = new TVMDObject(getApplicationView(), this);
+        if (mdRendererFor(obj) != null) {
+            return installMDView(new TVMDObject(getApplicationView(), this), obj);
         } else if (obj instanceof Link) {
-            tv = new TVLink(getApplicationView(), this);
+            return installMDView(new TVLink(getApplicationView(), this), obj);
         } else if (obj instanceof RaggedHLink) {
-            tv = new TVRaggedHLink(getApplicationView(), this);
+            return installMDView(new TVRaggedHLink(getApplicationView(), this), obj);
         } else if (obj instanceof Note) {
             return createTopViewForNote((Note) obj);
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Gives a new top view its object and puts the view on this diagram.
+     */
+    private TopView installMDView(TopView tv, DesignObject obj) {
         tv.setModel(obj);
         add(tv);
         return tv;
@@ -78,17 +104,20 @@
      */
     public List getPossibleConnectors() {
         List list = new ArrayList();
-        for (Iterator it = getMultidimensionalDesign().getLinkSet().iterator(); it.hasNext();) {
-            list.add(it.next());
-        }
-        for (Iterator it = getMultidimensionalDesign().getRaggedHLinkSet().iterator(); it.hasNext();) {
-            list.add(it.next());
-        }
+        appendMDObjects(list, getMultidimensionalDesign().getLinkSet().iterator());
+        appendMDObjects(list, getMultidimensionalDesign().getRaggedHLinkSet().iterator());
         return getConnectorsBetweenShapes(list);
     }
 
+    private static void appendMDObjects(List list, Iterator it) {
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+    }
+
     /**
-     * Top view of a cube, a dimension or a level; the object's kind chooses the renderer.
+     * Top view of a cube, a dimension or a level; the object's kind chooses the renderer, as
+     * listed in mdRendererFor.
      */
     public static class TVMDObject extends ContainerView {
 
@@ -101,12 +130,9 @@
         }
 
         protected CellViewRenderer getRenderer() {
-            if (getModel() instanceof Cube) {
-                return CUBE_RENDERER;
-            } else if (getModel() instanceof Dimension) {
-                return DIMENSION_RENDERER;
-            }
-            return LEVEL_RENDERER;
+            CellViewRenderer renderer = mdRendererFor(getModel());
+            // a view that has no model yet answers with the level renderer
+            return renderer != null ? renderer : LEVEL_RENDERER;
         }
 
         public String toString() {
